The outside-tap handling in the base dialog is harder to follow than the rule it implements. Deciding whether to cancel is tangled up with fetching the dialog's cancelable state, the release count is cleared in two places, a check is repeated that the caller has already settled, and one constructor reads the popup distance a second time. Please tidy this so that each decision is made once and the cancel rule can be read in one go. Which gestures cancel the dialog, what the touch handler returns and every constructor signature must stay exactly as they are.

The release branch of handleTouch does three jobs at once. It counts the finger that has just been lifted, it fetches the dialog's mCancelable value by reflection, and it decides whether to cancel. These are nested, so the condition that matters sits two levels deep, below a try block, a nullable Object and a default that is set and then perhaps overwritten. The rule itself is short: one finger, little movement, a cancelable and showing dialog, and a touch outside. I want the code to read that way.

The release count shows the cost of the nesting. It goes back to zero just before cancel on one path and again at the bottom for every other path, with a comment on each explaining nearly the same thing. In fact every up event clears it, whatever the outcome. If I store the comparison with maxTapCount in a local first, I can clear the count once, straight away, and both paths are covered. The reset must still come before cancel, because cancel can run listener code and the next gesture has to start from zero even then.

The reflective read moves into a small private method of its own. Its contract is simple: return what the field holds, or true if the field is missing or cannot be read. Today that default is spread over a null check on the field, a swallowed exception and a null check on the object. In the helper, a successful read returns from inside the try and everything else falls through to true. A null value would fail on unboxing, land in the same catch and also give true, which matches the present result. I name it isDialogCancelable so that it is unlikely to collide with anything Dialog declares.

There is one small shift in when that read happens. At present it runs for every single-finger release, even one that has moved too far to count as a tap. Once it is a term in the combined condition, it runs only after the finger count and the movement check have passed. Since it is only a read, I see no outcome that depends on it, and the remaining terms keep their order: cancelable, then showing, then the outside test.

Take mPopupDistance at 20, a down at (100,500) and an up at (110,515), on a showing, cancelable dialog with mCancelOnTouchOutside set and the touch outside. The differences are 10 and 15, both below 20. Today the code enters the inner block, clears the count, cancels and returns true. After the change the count is cleared first, the single condition holds, and it again cancels and returns true. With an up at (130,500) the horizontal difference is 30, so neither version cancels. The present code has read mCancelable by then, while the new code stops at the movement check.

shouldCancelOnTouch also asks whether the event's action is ACTION_UP. The call sits in the release branch of handleTouch, which has already counted this event as an up, so the question is settled before it is asked. An ACTION_UP event carries no pointer index in its action value, so the plain action and the masked one agree there. I drop that term and keep the flag, the decor view check and the outside test.

In isOutsideTouch, the result is written as true ^ inside, which is a roundabout way of negating a boolean. With a decor view 1080 wide and a slop of 16, an x of -20 fails x >= -slop, so inside is false and the method returns true. Written as !inside it gives the same answer and reads as what it means. I leave the bounds alone, since the widened box is deliberate.

The three-argument constructor calls the two-argument one and then looks up the same dimension, R.dimen.nubia_more_popup_distance, from the same context and assigns it to mPopupDistance again. Delegation has already done that, so the second lookup goes, and the Resources import goes with its only use. The comment there also records that the cancel-listener constructor leaves the distance at 0. That is still true and worth knowing, so I reword it instead of losing it. I don't give that constructor a distance, because that would change which taps cancel such dialogs.

I considered splitting the movement comparison out as well, but it is already a named local next to its only use, and another method would add a hop without removing any repetition. NubiaAlertDialog extends this class and calls setCanceledOnTouchOutside(false), which is unaffected: the flag is still the first thing shouldCancelOnTouch looks at, so such a dialog still ignores outside taps.

A test should pin the behaviour, not the structure. It should cover an outside tap that cancels and returns true, the same tap with a movement equal to the distance, which must not cancel because the comparison is strict, and a tap on a dialog set as not cancelable. It should also make a two-finger gesture followed by a clean single tap, to show that the count does not leak from one gesture to the next.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,7 +36,7 @@
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         View view = getWindow().getDecorView();
         boolean inside = x >= -slop && y >= -slop && x <= slop + view.getWidth() && y <= slop + view.getHeight();
-        return true ^ inside;
+        return !inside;
     }
 
     @Override
@@ -71,35 +70,17 @@
                 boolean movedLessThanPopupDistance = (Math.abs((double)motionEvent.getRawX() - this.mDownX) < (double)this.mPopupDistance && Math.abs((double)motionEvent.getRawY() - this.mDownY) < (double)this.mPopupDistance);
 
                 ++this.mPendingTapCount;
-                if (this.mPendingTapCount <= maxTapCount) {
-                    Object object = null;
-                    // Reads Dialog's private mCancelable by reflection. If the field is missing or
-                    // can't be read, cancelable stays true.
-                    Field field = ReflectUtil.getDeclaredField(Dialog.class, "mCancelable");
-                    if (field != null) {
-                        try {
-                            field.setAccessible(true);
-                            object = field.get(this);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    boolean cancelable = true;
-                    if (object != null) {
-                        cancelable = ((Boolean)object).booleanValue();
-                    }
-
-                    if (movedLessThanPopupDistance && cancelable && this.isShowing() && this.shouldCancelOnTouch(this.getContext(), motionEvent)) {
-                        // The count is reset before cancel so the next gesture starts from zero.
-                        this.mPendingTapCount = 0;
-                        this.cancel();
-
-                        return true;
-                    }
-                }
-
-                // Every up that does not cancel also resets the count, so releases never carry
+                boolean singleFinger = this.mPendingTapCount <= maxTapCount;
+                // Every up resets the count, and does so before any cancel, so releases never carry
                 // over into the next gesture.
                 this.mPendingTapCount = 0;
+
+                if (singleFinger && movedLessThanPopupDistance && this.isDialogCancelable()
+                        && this.isShowing() && this.shouldCancelOnTouch(this.getContext(), motionEvent)) {
+                    this.cancel();
+
+                    return true;
+                }
                 break;
             default:
                 return false;
@@ -108,8 +89,24 @@
         return false;
     }
 
+    // Reads Dialog's private mCancelable by reflection. If the field is missing or can't be read,
+    // the dialog counts as cancelable.
+    private boolean isDialogCancelable() {
+        Field field = ReflectUtil.getDeclaredField(Dialog.class, "mCancelable");
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                return (Boolean)field.get(this);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return true;
+    }
+
+    // Only called for the final up of a gesture, so the action is not checked again here.
     private boolean shouldCancelOnTouch(Context context, MotionEvent motionevent) {
-        return this.mCancelOnTouchOutside && motionevent.getAction() == MotionEvent.ACTION_UP && this.getWindow().getDecorView() != null && this.isOutsideTouch(context, motionevent);
+        return this.mCancelOnTouchOutside && this.getWindow().getDecorView() != null && this.isOutsideTouch(context, motionevent);
     }
 
     @Override
@@ -136,10 +133,8 @@
     }
 
     protected NubiaBaseDialog(Context context, int themeId, boolean createContextThemeWrapper) {
+        // The two-argument constructor sets mPopupDistance; only the cancel-listener one leaves it
+        // at 0.
         this(context, themeId);
-
-        Resources res = context.getResources();
-        // The theme-id constructors set mPopupDistance; the cancel-listener one leaves it at 0.
-        mPopupDistance = res.getDimensionPixelSize(R.dimen.nubia_more_popup_distance);
     }
 }
